SignerEngine only signs or verifies a message that is already in one array. A caller whose message arrives in pieces, such as a header followed by a body, has to join them by hand first. Let the engine take a message piece by piece, including single bytes and part of an array, and then sign it or check a signature over it, with the same outcome as for the joined message. Each message should start empty: after signing or checking, after a successful init, and whenever the caller abandons one. Existing whole-array calls must behave as they do now.

SignerEngine is a thin adapter. init stores one of two keys, and sign and verify hand that key and the message to ChainSigner. The message goes over whole, so a caller with a header in one array and a body in another has to allocate a third, copy both into it and only then call. That joining is easy to get slightly wrong, and a wrong offset shows up only as a signature that does not verify.

The engine is a natural home for this work, because it already holds state between init and the signing call. A message under construction is one more piece of such state. I keep it in a ByteArrayOutputStream named pending, next to the two keys. It grows as needed, and its ranged write declares no checked exception, so the update methods need no catch block of their own.

Two update methods feed the buffer. One takes a single byte, the other an array with an offset and a length. I leave out a form that takes just an array, since passing 0 and the array's length covers it. The ranged form copies the bytes, so a caller can refill one read buffer between calls. A negative byte such as (byte)0xff widens to -1 when passed to write, which stores the low eight bits, so the stored byte is again 0xff.

The closing calls are signCollected and verifyCollected. Both empty the buffer into an array and pass it to the existing sign or verify. That delegation is the main point of the design: key choice, signature decoding and the rethrowing of IOException as IllegalStateException stay in one place each, and the pieced route cannot drift from the whole-array route. Calling ChainSigner directly from the new methods would mean repeating the catch blocks and their char array prefixes, which I do not want to duplicate or touch.

I considered plain overloads, sign() and verify(signature). The second worries me: a one-argument verify next to verify(message, signature) reads ambiguously, and someone who passes the message by mistake still compiles. A longer name says which message is meant. I also considered putting the methods on Signer2, but any other implementer of that interface would then have to supply them. The cost is that a caller holding a Signer2 reference needs the SignerEngine type to collect a message, which seems fair for an optional convenience.

Take an engine that is set up for signing, and a message {1, 2, 3} whose first two bytes sit inside the array {9, 1, 2, 9}. Under the present code the caller builds a new array {1, 2, 3} and passes it to sign. Under the new code the caller calls update on {9, 1, 2, 9} with offset 1 and length 2, then update with the byte 3, then signCollected. The array that reaches sign holds 1, 2, 3, so ChainSigner is given the same key and the same message bytes.

When the collected bytes go away matters as much as how they arrive. The helper takePending copies them out and resets the buffer before the signing or checking starts. A second signCollected right after the one above therefore works on an empty array, just as sign does when given one, and not on 1, 2, 3 again. Because the reset comes first, a call that ends in an exception also leaves the buffer empty. The next message then never begins with leftovers, at the price that a caller who wants to retry has to feed the pieces again.

init needs a rule too. Starting over with a new key while half a message is waiting would silently mix two pieces of work, so a successful init drops what has been collected. I put the reset after the two branches on purpose. If forSigning is true and param is a CertificateChain, the cast to VectorKey throws ClassCastException now and still will, and in that case neither the key nor the collected bytes change. The comment in init says that each call sets one field and leaves the other alone, which would become misleading, so it has to speak of keys and mention the dropped message.

A caller who gives up halfway, for instance because reading the input fails, can call reset. It clears the message and leaves both keys in place, so there is no need to go through init again. An invalid range behaves sensibly as well: offset 3 with length 2 on a four-byte array makes the stream throw IndexOutOfBoundsException before it copies anything, so the pieces taken earlier stay intact.

The whole-array calls do not look at the buffer at all. A sign(message) in the middle of collecting signs its own argument and leaves the collected bytes waiting. That keeps today's callers exactly where they are, and it also means that the two routes can be used on one engine without disturbing each other.

This is not streaming in the sense of saving memory. ChainSigner is handed the complete message, so the bytes are held until the closing call and copied once more there. For very large inputs that is no better than joining by hand; the gain is convenience and fewer offset mistakes. Nor does the engine become safe to share between threads: pieces from two threads would interleave, so an engine should serve one message at a time, which is probably how it is used given that init replaces its keys.

A test should pin down that a message fed in several splits, including one byte at a time, verifies against a signature made with sign over the joined array, and the reverse through verifyCollected. It should also check that a second message is not affected by the first, that reset and a successful init both empty the buffer, that a failed init keeps it, and that a sign(message) in between leaves the collected bytes alone. I would compare through verification and not byte for byte, since whether ChainSigner signs deterministically still has to be checked.

@@ -3,9 +3,13 @@
  * key, depending on the mode. sign and verify then pass that key, along with the message, to
  * ChainSigner. Any IOException is rethrown as an IllegalStateException whose message is built from
  * a char array with the cause's message appended.
+ *
+ * A message may also be handed over in pieces through update. signCollected and verifyCollected
+ * then treat the pieces, in the order they came, as one message.
  */
 package solretia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SignerEngine implements Signer2 {
@@ -17,6 +21,11 @@
      * Set only by init with forSigning false. verify reads it, including its length.
      */
     private CertificateChain   pubKey;
+    /**
+     * Message bytes handed over through update and not yet signed or verified. The calls that take
+     * a whole message neither read nor change it.
+     */
+    private final ByteArrayOutputStream   pending = new ByteArrayOutputStream();
 
     @Override
     public void init(
@@ -24,7 +33,8 @@
         CipherParameters2   param)
     {
         // The parameters are cast to the key type for the mode, so a mismatched type throws
-        // ClassCastException. Each call sets one field and leaves the other as it was.
+        // ClassCastException. Each call sets one key and leaves the other as it was. Message bytes
+        // collected so far are dropped, but only once the cast has succeeded.
         if (forSigning)
         {
             this.privKey = (VectorKey)param;
@@ -33,6 +43,36 @@
         {
             this.pubKey = (CertificateChain)param;
         }
+        pending.reset();
+    }
+
+    /**
+     * Appends one byte to the message that signCollected or verifyCollected will use.
+     */
+    public void update(
+        byte b)
+    {
+        pending.write(b);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the same message. The bytes are copied,
+     * so the caller may reuse the array straight away.
+     */
+    public void update(
+        byte[] data,
+        int offset,
+        int length)
+    {
+        pending.write(data, offset, length);
+    }
+
+    /**
+     * Drops the message bytes collected so far. Both keys stay as they are.
+     */
+    public void reset()
+    {
+        pending.reset();
     }
 
     @Override
@@ -138,4 +178,31 @@
                     );
         }
     }
+
+    /**
+     * Signs the collected message in the same way as sign does for a whole one. The next message
+     * starts empty, even if signing fails.
+     */
+    public byte[] signCollected()
+    {
+        return sign(takePending());
+    }
+
+    /**
+     * Checks signature against the collected message in the same way as verify does for a whole
+     * one. The next message starts empty, whatever the result.
+     */
+    public boolean verifyCollected(
+        byte[] signature)
+    {
+        return verify(takePending(), signature);
+    }
+
+    private byte[] takePending()
+    {
+        // Reset before the bytes are used, so that an exception leaves nothing behind.
+        byte[] message = pending.toByteArray();
+        pending.reset();
+        return message;
+    }
 }
